A long title in the settings title bar runs underneath the side buttons. The title is centred in the bar and as wide as its text, and nothing keeps it between the buttons. Once both the back and the "More" buttons are shown, a long title overlaps them, and the title row has a fixed height, so a title that wraps gets its lower lines cut off. The title should stay on one line, centred, and never reach into the room the buttons take. Text that does not fit should end in an ellipsis. It should adjust when buttons are shown or change their faces.

Today the title bar builds its title as a TextView with WRAP_CONTENT width and the 56 dp row height, placed with CENTER_HORIZONTAL. The two buttons sit at ALIGN_PARENT_START and ALIGN_PARENT_END at the same height. Nothing relates the title's width to the buttons. The title is as wide as its text, up to whatever the RelativeLayout gives it, and it is centred over the whole bar. The settings activity gets its title view through getCenterView, shows both buttons, and initialises the left one as "Back" and the right one as "More" with a drawable behind it. So the overlap is not hypothetical. It only needs a title longer than the gap between the buttons.

Take a bar 360 px wide at a density where one dp is one pixel. Suppose the left button measures 88 px wide, which is a common minimum width for a platform Button, and the right one is no wider. A title whose text measures 300 px is placed from 30 to 330. The left button covers 0 to 88, so the first 58 px of the title sit under "Back", and the end of the title sits under "More" in the same way. If the text is longer still, the TextView wraps it onto a second line inside a row fixed at 56 dp. Once the lines are taller than the row, gravity CENTER no longer centres them; they start at the top and the lower ones get clipped.

What I want is a title that stays centred but is capped to the width that is symmetrically free of both buttons, kept to one line, and ellipsized at the end. Symmetric matters. The title is centred on the bar, so the room it has on each side of the centre line is bounded by the larger of the two side regions, not by their sum. With side regions of 88 and 48, the cap has to be width minus twice 88, not width minus 136. Otherwise the title still slides under the wider button.

The cap depends on the buttons' measured widths, and those change. A button is GONE until shown. Its text changes when initLeftIconButton or initRightIconButton runs, and the right one also gets a background drawable with its own size. Setting the cap once in the constructor would be wrong, because at that point both buttons are GONE and carry no text. The natural place is onMeasure. setVisibility from GONE, setText and setBackgroundResource all request a layout already, so the bar is measured again whenever a button's footprint could change. The cap is recomputed without any extra bookkeeping in showLeftButton or the init calls.

In onMeasure I measure each button that is not GONE with measureChild, using the bar's own specs, and take the larger measured width. INVISIBLE buttons still occupy their place in a RelativeLayout, so they count too. Only GONE frees the room. The newButton comment already says GONE is used so a hidden button takes no space, and I extend it to say that the room then goes to the title. When at least one button takes space, I add a small gap so the ellipsis does not touch the button edge. I make it 8 dp, held as a constant next to the fields. When neither button takes space, no gap is reserved and the title may use the full width.

Padding needs care. RelativeLayout centres a CENTER_HORIZONTAL child over its whole width, while the buttons are inset by the start and end padding. I do not want to depend on layout direction for which padding sits beside which button, so I reserve the larger of the left and right padding on both sides. That can only make the cap smaller than necessary, never too large. It holds in both directions. The limit becomes the width from the spec minus twice the sum of padding and reserved side width, clamped at zero.

If the width mode is UNSPECIFIED, the size in the spec means nothing, so I leave the title unlimited by setting Integer.MAX_VALUE. That is also the TextView's own default maximum width in pixels. For EXACTLY and AT_MOST the size is the real bound the bar can take, and I use it.

Setting the maximum width on the TextView requests a layout on it. Doing that on every measure pass would keep asking for new passes. I compare against getMaxWidth first and only set the value when it actually differs. In the steady state the pass is clean. The RelativeLayout then measures the title itself in super.onMeasure, so the new cap takes effect in the same pass.

I considered margins on the title's layout params equal to the side width instead of a maximum width. RelativeLayout's handling of margins for a centred child without start or end anchors is easy to get wrong, and mutating layout params inside onMeasure is murkier than a plain TextView property. I also considered anchoring the title between the buttons with END_OF and START_OF. That centres the title between the buttons rather than on the bar, so with a "Back" button much wider than the "More" button the title would visibly sit off-centre. The max-width cap keeps today's centring and only bounds the width.

For the text itself, I set single line and TextUtils.TruncateAt.END on the centre view in the constructor, which needs the android.text.TextUtils import. Single line is what makes the fixed 56 dp row safe. Without it, capping the width would just push more text onto clipped extra lines. Callers that get the centre view and set text keep working. A caller who really wants wrapping can still change these properties on the view it gets from getCenterView, though the row height would still clip it.

With the same 360 px example and an 88 px left button, the new limit is 360 − 2 × (0 + 88 + 8) = 168. The 300 px title is capped at 168 px, placed from 96 to 264 and ellipsized at the end. Both buttons stay fully clear. With no buttons shown and no padding, the limit is 360 and a short title such as one measuring 120 px lays out exactly as before. It is WRAP_CONTENT and centred, and nothing caller-visible changes.

Edge cases: a bar narrower than twice the reserved room gets a limit of zero and the title collapses rather than overlapping. That seems right, since the buttons are the interactive part. Enabled state does not affect measurement, so setLeftButtonEnable and setRightButtonEnable need nothing. The divider line is MATCH_PARENT with its top margin at the row height and is untouched. Click behaviour is untouched, so the existing test that clicks the left button is unaffected.

A test should show both buttons with their icons initialised, set a long title, and lay out the bar at a fixed width. It should then check that the title's left edge is at or past the left button's right edge and its right edge is at or before the right button's left edge. A second case with both buttons GONE should check that a short title keeps its natural width and stays centred. The header comment and the class comment currently describe the title only as centred. I update both to say that it is kept to one line and kept clear of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out the title bar in code. Two buttons, hidden until shown, sit at the start and end edges
- * of a 56 dp row, the title is centred in that row, and a 1 dp line sits directly below it. The
+ * of a 56 dp row, the title is centred in that row on a single line, narrowed on every measure so it
+ * never reaches into the room the buttons take, and a 1 dp line sits directly below it. The
  * icon setters only store a code, and the matching init call applies it. Visibility, enabled state
  * and click listeners each have their own calls, so a caller must set the icon, init it and show
  * the button for the button to appear with its face.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 
 /**
  * The settings title bar: a centred title, a button on each side and a divider line under the
- * title. An icon set for a button shows once the button is initialised, with a word on it: the
+ * title. The title stays on one line and is ellipsized where it would otherwise run under a
+ * button that is shown or invisible; a GONE button leaves its room to the title.
+ * An icon set for a button shows once the button is initialised, with a word on it: the
  * back code shows as "Back", a drawable as the "More" button's face.
  */
 public class BehaviorTitleView extends RelativeLayout {
@@ -29,6 +33,11 @@
     private final Button leftButton;
     private final Button rightButton;
     private final View textLine;
+    /**
+     * Space kept between the title and the wider side button, so the ellipsis does not touch the
+     * button's edge. Only reserved while at least one button takes space.
+     */
+    private static final float TITLE_GAP_DP = 8;
     /**
      * Icon codes are held here until initLeftIconButton or initRightIconButton runs; 0, the
      * default, means no icon.
@@ -46,6 +55,10 @@
         centerView = new TextView(context);
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerView.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a wrapped title would be clipped; a long one is cut with
+        // an ellipsis instead, at the width onMeasure allows.
+        centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(centerView, centerParams);
@@ -60,9 +73,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Caps the title's width before the normal measure. The title is centred on the whole bar, so
+     * the room it may use on each side of the centre is bounded by the wider of the two side
+     * regions; that region is reserved on both sides. Showing a button or changing its face
+     * requests a layout, so the cap follows the buttons without further calls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+            // The larger padding on both sides, so the cap holds in either layout direction.
+            int padding = Math.max(getPaddingLeft(), getPaddingRight());
+            int reserved = side > 0 ? side + dp(TITLE_GAP_DP) : 0;
+            limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * (padding + reserved));
+        }
+        // Setting the width requests a layout, so only do it when the cap really changes.
+        if (centerView.getMaxWidth() != limit) {
+            centerView.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private Button newButton(Context context, int alignRule, int height) {
         Button button = new Button(context);
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the bar.
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the bar and leaves its
+        // room to the title.
         button.setVisibility(View.GONE);
         // Keeps the words set by initIconButton as written instead of upper-cased.
         button.setAllCaps(false);
@@ -70,6 +108,18 @@
         params.addRule(alignRule);
         addView(button, params);
         return button;
+    }
+
+    /**
+     * The width a side button takes in the bar: 0 when GONE, its measured width otherwise, since
+     * an INVISIBLE button still holds its place.
+     */
+    private int sideWidth(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     public TextView getCenterView() {
